The home feed's search bar only searches when the user presses the keyboard's search key, taps the submit view or taps the delete icon. Screens that want results to follow the typing have no way to get that, and a caller working around it from outside would have to attach its own watcher and timer to a field it cannot reach. The bar should be able to search by itself once typing pauses for a delay the caller picks, without repeating a search the callback already has. Explicit searches should still fire immediately, and callers that set no delay should see exactly today's behaviour.

Today the view has three ways to reach its private `search()`: the IME search action, the click on the submit view, and the click on the delete icon, which first calls `setText("")` and then searches. The `TextWatcher` on `contentText` is there only to keep the delete icon visible while the field has text. Nothing turns a change in the text into a search. A caller that wants live filtering has only `getText()` and the callback, so it would need to poll or hook the `EditText` itself, which the view keeps private.

The cause is simple. The watcher's `afterTextChanged` already runs on every edit, but all it does is set visibility. That callback is the natural place to start a search after a pause. It already covers every change to the field, including the programmatic clear from the delete icon.

I want this to be opt-in. `HomeFragment` registers itself with `setOnSearchCallBack(this)` and calls `performDeleteClick()`, and it probably expects one callback per explicit action. So the view gets a public setter for a delay in milliseconds. It has to be public and named, because that is how a screen turns the feature on. A value of zero or less turns it off, and the field starts at zero, so every existing caller gets the same callbacks in the same order as today.

For the mechanism I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. Each edit removes the pending runnable and posts it again, so only the last edit in a burst leads to a search. A dedicated `Handler` would do the same job, but `View` already offers posting, and it queues runnables posted before the view is attached. A timer thread would need to hop back to the main thread before touching the callback, which is more machinery than one debounce needs.

Explicit searches must win over a pending automatic one. So `search()` itself cancels the pending runnable before it delivers. That covers all three entry points at once and also the delete path. There, `setText("")` triggers `afterTextChanged`, which posts a delayed search, and the `search()` call on the next line removes it again straight away. After a clear, the callback still gets exactly one empty string, as the comment on the delete handler says. I extend that comment so the cancellation is written down where it happens.

A debounced search can fire on text the callback already has. For example, with the delay set, the user types "cat" and waits, so the callback gets "cat". Then the user types "s" and deletes it within the delay, and the pending run would deliver "cat" a second time. To prevent that, `search()` records the text it hands over in a `lastSearchedText` field, and the runnable searches only when the current text differs from it. Explicit searches do not check this, because pressing the search key on the same keyword today delivers it again, and a refresh-by-submit may rely on that.

`lastSearchedText` starts as the empty string, not null. The field starts empty, and presumably the feed starts unfiltered. If the user types "a" and erases it before the delay passes, the pending run sees "" equal to the recorded "" and stays quiet, instead of announcing an empty search that changes nothing. The text is recorded only when a listener exists and the text is actually delivered. That keeps "Without a callback, searches are dropped" true and does not let a dropped search suppress a later real one.

Two examples with the delay set to 400. Typing "c", "a", "t" quickly calls `afterTextChanged` three times. Each call reposts the runnable, and 400 ms after the "t" the callback receives "cat". Under the present lines, the same typing produces no callback until the user presses search. Tapping the delete icon while "ca" is still pending delivers "" once, immediately, and the "ca" search never fires. Today that tap also delivers "" once. With the delay left at zero, `scheduleSearch` only removes a runnable that was never posted, so nothing changes.

Lifecycle matters because the runnable calls back into the listener. If the fragment's view is torn down while a search is pending, the callback could run against a screen that is going away. So I override `onDetachedFromWindow` to remove the pending runnable before calling super. If the view is attached again later, the next edit simply schedules again. When the setter is called with zero or less, it also drops any pending run, so turning the feature off takes effect right away.

I also have to keep the comments true. The file header says three entry points feed one private search and that there is no separate clear event. The second part still holds, but the header must now mention the optional pause-triggered search, the cancellation and the skip of an unchanged text. The class Javadoc gets one sentence about the same. `performDeleteClick` keeps its meaning: it still goes through the icon's click handler, so it clears, cancels anything pending and delivers "".

A test should cover four things. With no delay set, typing produces no callback and each explicit action produces exactly one. With a delay set, a burst of edits gives one callback carrying the final text after the delay. An explicit search or a delete during the delay gives one immediate callback and no later duplicate. A pause that ends on the text last delivered, including returning to the initial empty field, produces no callback. A Robolectric-style test that advances the main looper's clock can check each of these, and a detach during the delay should leave no callback behind.

@@ -3,7 +3,9 @@
  * the current text to the callback: the keyboard's search action, the submit view and the delete
  * icon. A text watcher keeps the delete icon visible only while the field has text. Clearing also
  * calls search, so after a clear the callback receives an empty string; there is no separate clear
- * event.
+ * event. When a search delay is set, the same watcher also schedules a search once typing pauses;
+ * every explicit search cancels the pending one, and a pause that ends on the text last delivered
+ * is skipped.
  */
 package com.branotra.view;
 
@@ -26,12 +28,25 @@
 /**
  * Search bar of the home feed: a keyword field, a delete icon that clears it, and a search button
  * (or the keyboard's search key). Searching and clearing both hand the text to the callback.
+ * Optionally it also searches on its own after a pause in typing.
  */
 public class SearchView extends LinearLayout {
 
     private EditText contentText;
     private ImageView deleteView;
     private OnTextListener listener;
+    private long searchDelay;
+    // The field starts empty, so erasing back to empty before any search is not a new search.
+    private String lastSearchedText = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A pause that ends on text the callback already has is not a new search.
+            if (!getText().equals(lastSearchedText)) {
+                search();
+            }
+        }
+    };
 
     public SearchView(Context context) {
         // Delegates so both constructors inflate and wire the view the same way.
@@ -61,6 +76,7 @@
                 // Runs for every edit, including setText("") from the delete icon, so the icon
                 // hides itself after a clear.
                 deleteView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                scheduleSearch();
             }
         });
         contentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -85,7 +101,8 @@
             @Override
             public void onClick(View v) {
                 // The field is cleared first and searched second, so the callback gets "" rather
-                // than the old keyword.
+                // than the old keyword. The clear schedules a delayed search, which search()
+                // cancels at once, so "" is delivered only once.
                 contentText.setText("");
                 search();
             }
@@ -94,6 +111,24 @@
 
     public void setOnSearchCallBack(OnTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Searches on its own once typing pauses for the given milliseconds. Zero or less (the default)
+     * searches only on the search key, the submit view or the delete icon.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+        if (searchDelay == 0) {
+            removeCallbacks(pendingSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search that fires after the view is gone would reach a callback whose screen is closing.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -108,11 +143,24 @@
     }
 
     /**
-     * Without a callback, searches are dropped.
+     * Restarts the pause timer on every edit; does nothing while no search delay is set.
+     */
+    private void scheduleSearch() {
+        removeCallbacks(pendingSearch);
+        if (searchDelay > 0) {
+            postDelayed(pendingSearch, searchDelay);
+        }
+    }
+
+    /**
+     * Without a callback, searches are dropped. Any search cancels a pending delayed one, so an
+     * explicit search is never followed by a late duplicate.
      */
     private void search() {
+        removeCallbacks(pendingSearch);
         if (listener != null) {
-            listener.onText(getText());
+            lastSearchedText = getText();
+            listener.onText(lastSearchedText);
         }
     }
 }
